Deselecting the Glass aura leaves things half-done. Someting_Selected is cleared, but Glass_Selected stays true. That stale Glass flag then stays on the player's variables while they go on to pick some other aura.

The deselect cooldown is also unreliable. If the player deselects, reselects and deselects again within the cooldown window, the timer from the first deselect ends the cooldown early. Every deselect should start a full cooldown, measured from that deselect. A deselect should also clear the Glass selection completely, so the stored flags match what the player actually has selected.

When nothing is selected, the procedure selects Glass: it sets Someting_Selected and Glass_Selected to true and sets Shards to 6 or 5, depending on aurite. When something is already selected, it takes the deselect path. That path writes only Someting_Selected = false and DeselectCooldown = true, then queues work with a delay of 600 that sets DeselectCooldown back to false. The existing comment admits both weak spots. Glass_Selected stays true after a deselect, and a second deselect "queues another reset, and the first reset to run clears the flag."

The cause of the first problem is simply a missing write. GlassSelectedProcedure requires both flags, so it happens to report false. Still, the capability keeps claiming Glass is chosen. Anything that reads Glass_Selected alone, and any later selection of a different aura, inherits that stale true. The fix is a third ifPresent write in the deselect block, in the same style as the others, setting Glass_Selected to false. It sits next to the Someting_Selected write, so both flags fall together.

The cause of the second problem is that every queued reset is unconditional. Each lambda sets DeselectCooldown to false when it runs, no matter whether a newer deselect has happened since. Here is an example. The player deselects at tick 0, reselects at tick 100 and deselects again at tick 200. Today the reset queued at tick 0 fires at tick 600 and lowers the cooldown, so the second cooldown lasts 400 ticks instead of 600. The reset queued at tick 200 then fires at tick 800 and writes false again, which does nothing useful. With the new lines, the deselect at tick 0 takes generation 1 and the one at tick 200 takes generation 2. At tick 600 the first reset sees that the current generation 2 differs from its own 1 and returns. At tick 800 the second reset matches, clears the entry and lowers DeselectCooldown. The cooldown therefore runs from 200 to 800.

I want to track that generation without changing anything stored. Adding a counter field to PlayerVariables would change the capability's saved and synced format, which other code and saved worlds probably rely on. So the counter lives in a static map inside this procedure, keyed by entity.getUUID(). Each deselect bumps it with merge(_uuid, 1, Integer::sum), and the lambda captures the value it got. The map holds only transient bookkeeping for pending timers, which matches its lifetime. After a server restart, queued work is gone anyway.

Another option is to cancel the earlier queued work. That would need a handle from AurasMod.queueServerWork, and the call as used here returns nothing the file keeps, so checking a generation inside the lambda is the approach that fits the existing call. I also considered keying the map by the Entity object itself. The UUID is safer, because the lambda already holds the entity and a UUID key does not depend on entity identity surviving a respawn.

The map must not grow without bound. The reset whose generation still matches removes the entry before it writes. Stale resets return early and leave the entry to the newest pending one. So once the last pending reset has fired, the player has no entry left. If an entity never has the capability, the deselect branch is not taken in the first place. A fresh PlayerVariables reads Someting_Selected as its default, so no entry is made for it either. The execute call from the menu button handler probably runs on the server thread, like the queued work, so a plain HashMap is enough and needs no synchronization.

Some things stay as they are. The select branch, the Shards value of 6 or 5, the 600 delay, the sync calls after each write, and the public execute(world, entity) signature used by the menu button message are all unchanged. I need to update the header comment, the comment that says Glass_Selected stays true, and the comment about the first reset clearing the flag, since all three become false. I also need imports for HashMap, Map and UUID.

A test should select and then deselect, and check that Someting_Selected and Glass_Selected are both false and DeselectCooldown is true. It should then run deselect, select and deselect with less than 600 ticks between the two deselects. After the first timer fires, DeselectCooldown should still be true, and it should become false only 600 ticks after the second deselect. Finally, the test should confirm that the map holds no entry for that UUID once every pending reset has run.

@@ -1,7 +1,8 @@
 /*
  * Toggles the Glass aura selection on the entity's player-variables capability. When nothing is
- * selected it selects Glass and sets the starting Shards; otherwise it clears the selection and
- * starts a timed DeselectCooldown. Every field write goes through ifPresent and is followed by
+ * selected it selects Glass and sets the starting Shards; otherwise it clears both Someting_Selected
+ * and Glass_Selected and starts a timed DeselectCooldown, which only the most recent deselect's
+ * timer lowers again. Every field write goes through ifPresent and is followed by
  * syncPlayerVariables, so an entity without the capability reads fresh defaults and keeps nothing.
  */
 package net.mcreator.auras.procedures;
@@ -11,7 +12,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GlassSelectProcedure {
+	// Counts deselects per entity while a DeselectCooldown reset is pending. Only the reset that
+	// belongs to the latest deselect may lower the cooldown; it also removes the entry.
+	private static final Map<UUID, Integer> DESELECT_GENERATION = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,8 +53,8 @@
 				});
 			}
 		} else {
-			// The deselect path clears only Someting_Selected and leaves Glass_Selected true.
-			// GlassSelectedProcedure needs both flags, so it reports false afterwards.
+			// The deselect path clears Someting_Selected and Glass_Selected together, so no stale
+			// Glass flag survives into a later selection of another aura.
 			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
 				{
@@ -56,16 +65,28 @@
 					});
 				}
 				{
+					boolean _setval = (boolean) ((false));
+					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Glass_Selected = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
 					boolean _setval = (boolean) ((true));
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DeselectCooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// DeselectCooldown is lowered again by work queued with a delay of 600. A second
-				// deselect in the meantime queues another reset, and the first reset to run clears
-				// the flag.
+				// DeselectCooldown is lowered again by work queued with a delay of 600. Each deselect
+				// bumps the entity's generation, and a queued reset returns early when a later
+				// deselect has happened, so every deselect gets its full cooldown.
+				final UUID _uuid = entity.getUUID();
+				final int _generation = DESELECT_GENERATION.merge(_uuid, 1, Integer::sum);
 				AurasMod.queueServerWork(600, () -> {
+					if (DESELECT_GENERATION.getOrDefault(_uuid, 0) != _generation)
+						return;
+					DESELECT_GENERATION.remove(_uuid);
 					{
 						boolean _setval = (boolean) ((false));
 						entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
